The product-detail discount block always offers buy-and-gift, full reduction and coupons together. A page that hosts it cannot leave one of them out: the bean data alone decides which rows appear and whether the block shows at all. A page that already presents coupons elsewhere, for example, still gets them here.

Let the hosting page choose which of the three offers to hide. A hidden offer must stay hidden whatever its data says, and it must not keep an otherwise empty block on screen. Pages that choose nothing must see no difference.

The component combines three offers in one view: buy-and-gift, full reduction and coupons. Two methods control what the user sees. `showCondition` decides whether the whole block is worth showing, and `onUpdate` refreshes the individual rows from the beans. Both take their answer only from the data and the event context, so a page that embeds the view has no say in which offers appear. That is the gap I want to close.

The return expression in `showCondition` makes the limitation plain. It is `haoCard || (fullReduce && !secKillLogicCheck) || fullReduceLogicCheck`, so any one of the three results makes the block visible. A page could look up a row and set it to `View.GONE` itself, but the next refresh might show the row again. `showCondition` would also still count that offer. With a coupon as the only active offer, the page would get a block with nothing useful in it. The choice therefore has to live inside the component, where both methods can respect it.

I want one public property holding the set of hidden sections, with a small nested enum for the three offers. Three separate Boolean properties would also work, but the set keeps the choice in one value, and its empty default reads naturally as nothing being hidden. An XML attribute would need a declaration in a resource file, which is more than this feature requires. A plain Kotlin property is enough for a page that holds the view.

For `onUpdate`, I could guard each section where it is refreshed. The method's KDoc shows why that is fragile: a section is refreshed only when its bean is non-null, and otherwise keeps the state left by the previous update. A guard placed inside a bean's block would never run for a null bean, so a row that is already visible would stay visible after the page asks to hide it. A final pass at the end of the method avoids this. It runs whether or not the beans are present, and it has the last word over whatever was set earlier. Everything happens within one call on the UI thread, so a row that is set visible and then gone is never drawn in between.

That final pass only hides. It never sets anything to `View.VISIBLE`, because knowing whether an offer has data is the job of the existing refresh code. If a page takes a section out of the set again, the section comes back when the next `onUpdate` reads a bean that calls for it. If the bean is null at that moment, the row stays gone, which follows the existing rule that a null bean leaves the state alone.

For coupons, the pass sets `bottomGroup` to gone, since that `Group` is already the unit the component toggles for coupon data. It runs after the label texts are assigned, so nothing later in the method undoes it. The coupon tap targets probably belong to that group, but this still has to be checked in the layout.

In `showCondition`, each result needs to be combined with a check that its section is not hidden. The variable names need some care here. `fullReduceLogicCheck` sounds like full reduction, but the method's KDoc describes three parts, and the one that stands alone beside the coupon and full-reduction parts is the buy-and-send logic. It therefore has to be paired with the buy-and-send section. Only the final expression changes, so the values it combines are computed as they are today.

Take a product where `haoCard` is true while `fullReduce`, `secKillLogicCheck` and `fullReduceLogicCheck` are all false. The present expression gives true. With the coupon section hidden, the new expression gives false, so the block does not stay up for an offer the page does not want. If `fullReduce` is also true, the result is true both before and after, because the full-reduction row still justifies the block, and `onUpdate` hides only the coupon group. With an empty set, every membership check passes, and the new expression reduces to the present one for all inputs.

I do not want the setter to refresh the view straight away. The page may assign the property before any data or event has arrived, and a refresh at that point would be premature. Documenting that a new value takes effect the next time `showCondition` and `onUpdate` run is simpler and more predictable. The comments on `bottomGroup`, `onUpdate` and `showCondition` also need to mention the hidden sections, because each of them currently describes the outcome as depending on data alone.

A test should pin down the default first: an empty set must give the same `showCondition` result as today for each combination of the three offers. It should then hide each section in turn while only that offer is active and expect false. For `onUpdate`, the most valuable case is a visible row whose bean becomes null while its section is hidden, since that row must end up gone. Another case should clear the set and check that a row with data returns on the next update.

@@ -44,6 +44,27 @@
     defStyleAttr
 ), ProductDetailContract {
 
+    /**
+     * The offers of this block that a hosting page can leave out.
+     */
+    enum class DiscountSection {
+        //买+送
+        BUY_AND_SEND,
+
+        //满减
+        FULL_REDUCTION,
+
+        //优惠券
+        COUPON
+    }
+
+    /**
+     * Sections the hosting page does not want, empty by default. A hidden section stays gone
+     * whatever its bean holds, and showCondition does not count it. A new value takes effect the
+     * next time showCondition and onUpdate run.
+     */
+    var hiddenSections: Set<DiscountSection> = emptySet()
+
     //买+送
     private val buyAndSendComponent by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_buy_send) }
 
@@ -68,7 +89,8 @@
     private val getCoupon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageButton>(R.id.getCoupon) }
 
     /**
-     * Group toggled as one unit in onUpdate, depending on whether the first coupon has data.
+     * Group toggled as one unit in onUpdate, depending on whether the first coupon has data and
+     * on whether hiddenSections contains the coupon section.
      */
     private val bottomGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<Group>(R.id.bottomGroup) }
 
@@ -81,7 +103,8 @@
 
     /**
      * Each section is refreshed only when its bean is non-null, so a section whose bean is null
-     * keeps the state left by the previous update.
+     * keeps the state left by the previous update. Sections in hiddenSections end up gone in
+     * either case.
      */
     override fun onUpdate() {
         val tipComponentInfo = commodityStandBean()
@@ -140,6 +163,25 @@
                 tv_coupon_2.text = this.getOrNull(1) ?: ""
             }
         }
+
+        // Runs last, so it overrides whatever the beans asked for above.
+        applyHiddenSections()
+    }
+
+    /**
+     * Only hides, never shows: a section taken out of hiddenSections comes back when onUpdate
+     * next reads a bean that calls for it.
+     */
+    private fun applyHiddenSections() {
+        if (DiscountSection.BUY_AND_SEND in hiddenSections) {
+            buyAndSendComponent.visibility = View.GONE
+        }
+        if (DiscountSection.FULL_REDUCTION in hiddenSections) {
+            llFullReduction.visibility = View.GONE
+        }
+        if (DiscountSection.COUPON in hiddenSections) {
+            bottomGroup.visibility = View.GONE
+        }
     }
 
     /**
@@ -190,6 +232,8 @@
      * True when the first coupon has data, or the full-reduction list is non-empty while the
      * seckill logic does not apply, or the buy-and-send logic holds. Example: no coupon, a
      * non-empty list, seckill true and buy-send false gives false.
+     * An offer whose section is in hiddenSections does not count, so a block whose only active
+     * offer is hidden gives false as well.
      */
     override fun showCondition(): Boolean {
 
@@ -214,7 +258,13 @@
             }
         }?:false
         
-        return haoCard || (fullReduce && !secKillLogicCheck) || fullReduceLogicCheck
+        val showCoupon = haoCard && DiscountSection.COUPON !in hiddenSections
+        val showFullReduction = fullReduce && !secKillLogicCheck &&
+                DiscountSection.FULL_REDUCTION !in hiddenSections
+        val showBuyAndSend =
+            fullReduceLogicCheck && DiscountSection.BUY_AND_SEND !in hiddenSections
+
+        return showCoupon || showFullReduction || showBuyAndSend
 
     }
 
